Simplify how the result of the pin thumbnail fetch is turned into what the issue detail view shows. `getPinThumbnail` copies the outcome of the fetch into a second result object before reading it. It then picks the view action through nested conditions that ask for `hideCreationViews()` in three separate places. A reader has to walk every level to learn when the creation views are hidden, and a change to that rule could easily miss a place. We want the outcome read directly and each view action decided in one place, with every fetch outcome still leading to the same view action as today.

The function already has everything it needs once `runCatching` returns. `pinThumbnailRunResult` is a standard Kotlin `Result`, and it can answer whether the fetch failed, with which exception, and with which value. The present code takes it apart into `exceptionOrNull()`, `getOrNull()` and `isSuccess`, and passes those three to a `CoroutineResult` called `issuePinThumbNailResult`. From then on only that copy is read, and it is read for the same three things.

The branching after that is harder to follow than the rule it expresses. There are four view actions: show the pin thumbnail, load the thumbnail directly, fetch a preview from the drawings, or hide the creation views. The hide action appears three times: for a successful fetch without a thumbnail, for an `AconexException` with another error code, and for any other exception. The second and third cases differ only in which nested `else` they land in.

The duplication goes away because of a property of `Result`: `getOrNull()` returns null for a failure. If the pair is taken straight from `pinThumbnailRunResult`, then `imageThumbnailUrl` is null both when the fetch fails and when it succeeds without a thumbnail. Those are exactly the cases that hide the creation views, apart from the forbidden error. So I can test the forbidden error first, then the missing thumbnail, and the separate success check is no longer needed.

That leads to one flat `when` with four branches. The order matters. The forbidden branch has to come before the null check, because a forbidden failure has no thumbnail either and would otherwise hide the creation views. After the null check, `imageThumbnailUrl` is smart cast to non-null for the remaining branches, so the direct loading branch only has to ask `!imageUrl.isNullOrEmpty()`, and `else` covers a thumbnail whose URL is null or empty. `isNullOrEmpty()` also carries the contract that makes `imageUrl` non-null inside its branch, so the call to `loadThumbnail` needs no change to its arguments.

A smaller alternative would keep the outer success check and only join the two failure conditions with `&&`. That would still leave two hide calls and the extra result object, so the rule for hiding would remain split. Moving the failure handling into a helper function would shorten the body, but it would put the decision in two functions, when the aim is to read it in one place.

Take a successful fetch that returns an empty string and a thumbnail. Today `imageUrl?.isNotEmpty() == true` is false, the `else if` sees a thumbnail, and the drawings preview is fetched. In the new form `exception` is null, so the first branch does not match, the thumbnail is not null, `isNullOrEmpty()` is true, and `else` fetches the same preview. Now take a fetch that throws an `IOException`. Today it goes to the outer `else`, fails the `AconexException` check and hides the creation views. In the new form it fails the same type check, the pair is null, and the null-thumbnail branch hides them.

I keep the explicit `exception is AconexException` test rather than using a safe cast and comparing the error code alone. With a safe cast, an unrelated exception would give a null code, and that would count as forbidden if `forbiddenStatusCode` were ever null. With the type test in front, only an `AconexException` reaches the comparison, as it does now. Since `exception` is a local `val`, the smart cast holds inside the `withContext` block and the explicit `as AconexException` cast is unnecessary.

A few things have to follow from this. The imports of `CoroutineResult` and `IssuePinThumbnail` have no use left once the wrapper and the explicit pair type are gone. The comments on the forbidden and hiding rules should sit next to their branches and say why a failure ends up in the null-thumbnail branch. I am relying on `CoroutineResult.getOrNull()` simply returning the value it was given, which is probably so but should be checked. The swallowed `NullPointerException` around `loadThumbnail` and the IO scope for the drawings preview are separate concerns, and I leave both alone.

A test should pin down one view action per outcome: a thumbnail with a filled URL, one with an empty URL, one with a null URL, a pair without a thumbnail, an `AconexException` with the forbidden code, one with another code, and a plain exception. The forbidden case deserves the most care, because it is the one that the order of the branches protects. It should check that `showPinThumbnail` is called with the pin id and that `hideCreationViews` is not called.

@@ -7,8 +7,6 @@
 package app.issues.presenter
 
 import com.oracle.aconex.data.utils.AconexException
-import com.oracle.aconex.data.utils.coroutine.CoroutineResult
-import com.oracle.aconex.domain.issues.issuesmodel.IssuePinThumbnail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,22 +24,26 @@
         presenter.onlineRepository.fetchIssueDetail(pinId, networkMonitor.isOnline())
     }
 
-    val issuePinThumbNailResult : CoroutineResult<Pair<String?, IssuePinThumbnail?>> = CoroutineResult(
-        pinThumbnailRunResult.exceptionOrNull(),
-        pinThumbnailRunResult.getOrNull(),
-        pinThumbnailRunResult.isSuccess
-    )
+    val exception = pinThumbnailRunResult.exceptionOrNull()
+    val pair = pinThumbnailRunResult.getOrNull()
+    val imageUrl = pair?.first
+    val imageThumbnailUrl = pair?.second
 
         withContext(Dispatchers.Main) {
-            if(issuePinThumbNailResult.isSuccess) {
-                val pair: Pair<String?, IssuePinThumbnail?>? = issuePinThumbNailResult.getOrNull()
+            when {
+                // Only the presenter's forbidden error code still shows the pin thumbnail. This
+                // has to be checked first, because a forbidden failure has no thumbnail either.
+                exception is AconexException &&
+                    exception.errorBody?.errorCode == presenter.forbiddenStatusCode ->
+                    presenter.view?.showPinThumbnail(pinId)
 
-                val imageUrl = pair?.first
-                val imageThumbnailUrl = pair?.second
+                // Every other failure leaves the pair null, so it hides the creation views just
+                // like a successful fetch without a thumbnail.
+                imageThumbnailUrl == null -> presenter.view?.hideCreationViews()
 
                 // Direct loading needs both values; a thumbnail with a null or empty URL falls
                 // through to the drawings preview instead.
-                if (imageUrl?.isNotEmpty() == true && imageThumbnailUrl != null) {
+                !imageUrl.isNullOrEmpty() -> {
                     try {
                         presenter.view?.loadThumbnail(
                             imageUrl,
@@ -50,7 +52,9 @@
                         )
                     } catch (e: NullPointerException) {
                     }
-                } else if (imageThumbnailUrl != null) {
+                }
+
+                else -> {
 
                     // The drawing preview is fetched on a new IO scope, so that work runs off the
                     // main thread.
@@ -58,22 +62,6 @@
                         presenter.fetchPreviewImageFromDrawings(imageThumbnailUrl)
                     }
 
-                } else {
-                    presenter.view?.hideCreationViews()
-                }
-
-            } else {
-                if (issuePinThumbNailResult.exception is AconexException) {
-                    val aconexException = issuePinThumbNailResult.exception as AconexException
-                    // Only the presenter's forbidden error code still shows the pin thumbnail,
-                    // while every other failure hides the creation views.
-                    if (aconexException.errorBody?.errorCode == presenter.forbiddenStatusCode) {
-                        presenter.view?.showPinThumbnail(pinId)
-                    } else {
-                        presenter.view?.hideCreationViews()
-                    }
-                } else {
-                    presenter.view?.hideCreationViews()
                 }
             }
         }
